The save and restore code spells out the two per-user record paths by hand in four places: the play record twice and the WeChat login flag twice. The save side and the read side must always agree on these names, and nothing enforces that. The WeChat name, with no underscore, is easy to mistype. Each file name should be written once, while the files on disk keep exactly the names they have today.

Today the play record path is built as FileUtil.getConfigDir() + "/" + Config.userid + "_recover.log" in two places: once inside saveCurrentPlayStatus before the record is written, and once at the top of autoRecover before it is read. The WeChat flag path is built the same way with "wx_recover.log" in saveWeChatStat, for FileUtil.saveFile, and in getCacheWeChatStat, for FileIOUtils.readFile2String. Each file has one writer and one reader, and they match only because the string was copied by hand. The WeChat name is the tricky one. The comment in saveWeChatStat warns that it has no underscore, but the reader in getCacheWeChatStat carries no such warning. If someone "fixes" one side to "_wx_recover.log", the cached login flag silently reads as not logged in.

I want two small private helpers, one per file, each returning the full path. All four sites will call them. The warning about the missing underscore moves onto the WeChat helper, so it sits at the single definition. A shared constant for just the suffix is the other option the code invites. It would still leave the getConfigDir() + "/" + Config.userid prefix repeated at every site, and Config.userid has to be read when the path is needed, not captured once. So a method suits better than a static field: it reads Config.userid at each call, exactly as the inline expressions do now.

The stored names must not change, because saved records from earlier runs have to keep loading. For user 42 the play record stays "<configDir>/42_recover.log" and the flag stays "<configDir>/42wx_recover.log", with or without the helpers. Timing matters too. In autoRecover the path is computed on its first line, before the Config.userid == 0 early return. With the helper, user 0 still gets "<configDir>/0_recover.log" read and logged before the method marks recovery done and returns. In saveCurrentPlayStatus the path is still built after the record object is filled and before it is logged and written. The example comment there, about user 42 and rewriting the whole record, stays true and can remain.

Both helpers are private, and every public signature is unchanged, so callers elsewhere in the program are unaffected. Nothing outside these lines builds these paths through this class. Other code that writes the same files by its own string would probably have to be checked separately.

A test should pin the names. With Config.userid set to 42, saving with saveCurrentPlayStatus(false) should produce a file named 42_recover.log under the config dir, and autoRecover should read that same file. Saving with saveCurrentPlayStatus(true) should write "1" or "0" to 42wx_recover.log, and getCacheWeChatStat should return true only when that file holds "1". A missing file should still read as not logged in, because readFile2String gives null and "1".equals(null) is false.

@@ -120,7 +120,7 @@
 
             // For user 42 this is "<configDir>/42_recover.log"; each save writes the whole record
             // again.
-            String path = FileUtil.getConfigDir() + "/" + Config.userid + "_recover.log";
+            String path = getRecoverPath();
 
             Log.d("AutoRecover", "保存：" + path + "=>" + object.toString());
 
@@ -136,10 +136,7 @@
      */
     private static void saveWeChatStat() {
         boolean wx_logged = MainApp.getWechatManager().getLoginHelper().getMlogged();
-        // The name has no underscore: for user 42 it is "42wx_recover.log", beside
-        // "42_recover.log".
-        FileUtil.saveFile(FileUtil.getConfigDir() + "/" + Config.userid + "wx_recover.log",
-                (wx_logged ? "1" : "0").getBytes(), false);
+        FileUtil.saveFile(getWeChatRecoverPath(), (wx_logged ? "1" : "0").getBytes(), false);
 
         if (wx_logged) {
             CommUtil.resetCancelWxCount();
@@ -149,12 +146,27 @@
 
     private static boolean getCacheWeChatStat() {
         // Anything other than "1", including a missing file, reads as not logged in.
-        String wx_logged = FileIOUtils.readFile2String(FileUtil.getConfigDir() + "/" + Config.userid + "wx_recover.log");
+        String wx_logged = FileIOUtils.readFile2String(getWeChatRecoverPath());
         return "1".equals(wx_logged);
     }
 
+    /**
+     * Path of the per-user play record; for user 42 it is "<configDir>/42_recover.log".
+     */
+    private static String getRecoverPath() {
+        return FileUtil.getConfigDir() + "/" + Config.userid + "_recover.log";
+    }
+
+    /**
+     * Path of the per-user WeChat login flag. The name has no underscore: for user 42 it is
+     * "<configDir>/42wx_recover.log", beside "42_recover.log".
+     */
+    private static String getWeChatRecoverPath() {
+        return FileUtil.getConfigDir() + "/" + Config.userid + "wx_recover.log";
+    }
+
     public static void autoRecover(Context context) {
-        String path = FileUtil.getConfigDir() + "/" + Config.userid + "_recover.log";
+        String path = getRecoverPath();
         String json = FileIOUtils.readFile2String(path);
         Log.d("AutoRecover", "恢复:" + path + "=>" + json);
 
